The home screen test checks that two claimed invoices of 100 and 50 show as 2张, 150.00 and 4.50, and that the unclaimed 7 is left out. It never shows that the 7 counts once its buyer claims it. A home screen that counted only the first two invoices made, or capped the count at two, would pass today just the same. The test should claim the third invoice late, open a fresh home screen, and expect every day, month and season figure to move to the new totals.

The main home screen test signs in, makes three invoices of 100, 50 and 7 on the self-service screen and claims the first two. It then builds a new MainActivity, waits for seasonOpenNumber to read 2张, and checks the day and month counts. It also checks the three money fields for 150.00 and the three tax fields for 4.50. After that it clicks through the entries on the same `reopened` home screen.

The comment says the unclaimed 7 must not be counted, and the figures do show it is left out. That is only half of the rule, though. The other half is that a claimed invoice is counted no matter when it was made or claimed. The test never exercises that half, because the 7 is never claimed. A home screen that summed the first two invoices of the day, or the two largest, or that stopped counting at a fixed number, would give exactly 2张 and 150.00 here. So "claimed versus unclaimed" and "first two versus the rest" cannot be told apart with the current data.

The clean way to separate them is to let the third buyer claim the 7 after the first figures are checked. Then a fresh home screen is built and the new totals are expected. If the figures follow claims, the new screen shows 3张, 157.00 for 100 + 50 + 7, and 4.71 for 157.00 × 0.03 at the stored rate. If the figures followed anything else, such as invoice order, they would stay at 2张 and 150.00, and the test would fail there.

Checking two sets of figures means the block of three loops plus the wait would appear twice. The block is already the longest part of the test, so I move it into a private helper, `assertCounters`. The helper takes the home screen and the expected count, money and tax strings. It keeps the current order: it waits on seasonOpenNumber first, then reads the day and month counts, then the money and tax fields. The comment about waiting on the season count moves into the helper with the code it describes. The arithmetic comments stay at the call sites, because that is where the numbers come from.

I keep the late claim inside the same test and do not start a new one. A separate test would have to register a company, sign in, open the self-service screen and print three invoices again. It would also need to repeat the first claims to reach the same starting point. Chaining onto the existing state is shorter, and it tests the real sequence: figures before the late claim, then figures after it, for the same company.

The third claim uses the same call shape as the first two: `claim(qr[2], "丙公司")`. It expects `creatResult` to be 1, so a failed claim shows up as a failed claim and not as a puzzling counter mismatch. The qr array already holds all three codes from the printing loop, so nothing about how invoices are made needs to change.

A new MainActivity, `latest`, is built with `Robolectric.buildActivity(...).setup().get()` after the claim. This follows the existing comment's reasoning that the counters are loaded when a home screen is built. I do not try to assert anything about whether the older `reopened` screen refreshes on its own. The current lines say nothing about that behaviour, and pinning it down would be guessing at a rule the screen may not have.

The entry clicks then move from `reopened` to `latest`, so they run against the screen that is current. These are the inquiry, detection, issue, settings and finally the landscape open entry. Robolectric's started-activity queue is probably shared through the application, so clicking on the older screen would likely still work. But using the newest screen keeps the test reading as one story, and it avoids asking which of two live home screens started an intent. The rotation comment still holds: the qualifiers change after `latest` has opened, and the choice is made at the click.

The comment on the second claim currently says the unclaimed 7 must not be counted. That becomes misleading once the 7 is claimed a few lines later. I reword it to say only two are claimed at first, and that the 7 is left out until its buyer claims it further down. The file's header comment describes the flow as "claimed through their QR codes, then a freshly built home screen is read". I extend it to mention that one invoice is claimed late and a second fresh home screen must count it.

Edge cases are mostly about the numbers. 157.00 × 0.03 is 4.71 exactly, with no rounding, so the expected tax does not depend on whether the app rounds half up or half even. It also does not depend on whether tax is taken per invoice or on the total. Per invoice it is 3.00 + 1.50 + 0.21 = 4.71, the same. The money strings keep the two-decimal form the test already expects, 150.00, so 157.00 follows the same format. The count keeps the 张 suffix, giving 3张.

All three invoices are made on the same day, so the day, month and season figures should agree at 3张, 157.00 and 4.71. That matches the shape of the earlier check, where all three periods showed the same value. The helper checks all nine fields, so one period lagging behind the others would fail.

The waiting matters. The helper waits until seasonOpenNumber equals the expected count and only then reads the other fields. For the second screen the wait target is 3张. If the new screen briefly showed stale 2张 from somewhere, the wait would not stop early on it. The wait ends only when the season count reaches the new value, and the rest is read then, as before.

Nothing here changes the other two tests or `assertOpens`, and no new imports are needed. `waitFor`, `text` and `claim` come from TestSupport through the static import and are called exactly as they already are. The helper's parameters are effectively final, so capturing `number` in the `waitFor` lambda compiles. Every check that exists today is kept: 2张, 150.00 and 4.50 on `reopened` are still asserted, and the new assertions only add to them.

What the test pins down afterwards is this. Unclaimed invoices are left out, claimed ones are counted whenever they are claimed, and every period's count, money and tax agree with the rate stored at sign-in. A counter that keys on invoice order or stops at two can no longer pass.

@@ -2,9 +2,10 @@
  * Checks the home screen. On sign-in it binds the printer service and stores the company's default
  * goods and tax rate, and its counters total the invoices that buyers have claimed. Invoices are
  * made on the self-service screen and claimed through their QR codes, then a freshly built home
- * screen is read for its day, month and season figures. assertOpens clicks a view and checks which
- * activity the click started. Other tests cover a company without default goods, the press-twice
- * exit and unbinding on destroy.
+ * screen is read for its day, month and season figures. One invoice is claimed late, and a second
+ * freshly built home screen must add it to every figure. assertCounters reads those figures and
+ * assertOpens clicks a view and checks which activity the click started. Other tests cover a
+ * company without default goods, the press-twice exit and unbinding on destroy.
  */
 package com.pelralix.invoicehash;
 
@@ -68,35 +69,32 @@
             qr[i] = qrOf(InvoiceMakeTest.print(make));
         }
         assertEquals(1, claim(qr[0], "甲公司").getIntValue("creatResult")); // 开票成功
-        // Only two of the three invoices are claimed, so the unclaimed 7 must not be counted.
+        // Only two of the three invoices are claimed at first, so the 7 must not be counted until
+        // its buyer claims it further down.
         assertEquals(1, claim(qr[1], "乙公司").getIntValue("creatResult"));
 
         // A new home screen is built so that the counters are loaded after the claims.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The season count is waited on first; the other figures are read once it shows.
-        waitFor(() -> "2张".equals(text(reopened, R.id.seasonOpenNumber)));
-        for (int id : new int[]{R.id.dayOpenNumberText, R.id.monthOpenNumberText}) {
-            assertEquals("2张", text(reopened, id));
-        }
-        for (int id : new int[]{R.id.dayOpenMoneyText, R.id.monthOpenMoneyText, R.id.seasonOpenMoneyText}) {
-            // 100 + 50 = 150.00; the unclaimed 7 is left out.
-            assertEquals("150.00", text(reopened, id));
-        }
-        for (int id : new int[]{R.id.dayTaxMoneyText, R.id.monthTaxMoneyText, R.id.seasonTaxMoneyText}) {
-            // 150.00 × 0.03 = 4.50.
-            assertEquals("4.50", text(reopened, id));
-        }
+        // 100 + 50 = 150.00 and 150.00 × 0.03 = 4.50; the unclaimed 7 is left out.
+        assertCounters(reopened, "2张", "150.00", "4.50");
 
-        assertOpens(reopened, reopened.findViewById(R.id.selectLinear), InvoiceInquireActivity.class);
-        assertOpens(reopened, reopened.findViewById(R.id.detectionLinear), TaxDetectionActivity.class);
-        assertOpens(reopened, reopened.findViewById(R.id.llc_issue), IssueInvoiceActivity.class);
+        // The third buyer claims the 7 late. A home screen built afterwards must count it, which
+        // shows the figures follow what was claimed and not which invoices were made first.
+        assertEquals(1, claim(qr[2], "丙公司").getIntValue("creatResult"));
+        MainActivity latest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 150.00 + 7 = 157.00 and 157.00 × 0.03 = 4.71.
+        assertCounters(latest, "3张", "157.00", "4.71");
+
+        assertOpens(latest, latest.findViewById(R.id.selectLinear), InvoiceInquireActivity.class);
+        assertOpens(latest, latest.findViewById(R.id.detectionLinear), TaxDetectionActivity.class);
+        assertOpens(latest, latest.findViewById(R.id.llc_issue), IssueInvoiceActivity.class);
         ArrayList<View> setting = new ArrayList<>();
         // The settings entry is found by its text, not by an id.
-        reopened.getWindow().getDecorView().findViewsWithText(setting, "设置", View.FIND_VIEWS_WITH_TEXT);
-        assertOpens(reopened, setting.get(0), SettingActivity.class);
+        latest.getWindow().getDecorView().findViewsWithText(setting, "设置", View.FIND_VIEWS_WITH_TEXT);
+        assertOpens(latest, setting.get(0), SettingActivity.class);
         // The device turned after home opened: the choice is made at the click.
         RuntimeEnvironment.setQualifiers("+land");
-        assertOpens(reopened, reopened.findViewById(R.id.openLinear), InvoiceLandscapeActivity.class);
+        assertOpens(latest, latest.findViewById(R.id.openLinear), InvoiceLandscapeActivity.class);
     }
 
     @Test
@@ -126,6 +124,24 @@
     }
 
     /**
+     * Waits for the season count to show the given number, then checks that the day, month and
+     * season figures all show that count, that invoiced money and that tax.
+     */
+    private static void assertCounters(MainActivity home, String number, String money, String tax) {
+        // The season count is waited on first; the other figures are read once it shows.
+        waitFor(() -> number.equals(text(home, R.id.seasonOpenNumber)));
+        for (int id : new int[]{R.id.dayOpenNumberText, R.id.monthOpenNumberText}) {
+            assertEquals(number, text(home, id));
+        }
+        for (int id : new int[]{R.id.dayOpenMoneyText, R.id.monthOpenMoneyText, R.id.seasonOpenMoneyText}) {
+            assertEquals(money, text(home, id));
+        }
+        for (int id : new int[]{R.id.dayTaxMoneyText, R.id.monthTaxMoneyText, R.id.seasonTaxMoneyText}) {
+            assertEquals(tax, text(home, id));
+        }
+    }
+
+    /**
      * A true performClick shows a listener ran, and the next started intent is then matched by
      * class name.
      */
